The Ohio biome is meant to feel hostile, but its mob spawn settings are built empty, so nothing spawns there naturally: no zombies, skeletons, spiders or creepers at night or in the dark. It should get a standard set of hostile spawns, so that the biome is as dangerous as the surrounding vanilla terrain rather than unnaturally safe.

Right now `createBiome` creates a `MobSpawnSettings.Builder`, adds nothing to it, and passes `mobSpawnInfo.m_48381_()` straight into the biome builder. The header comment says as much: "an empty mob spawn list". The generation settings get grass and three sets of library default features, but the spawn side gets none. Natural spawning looks up entries by category in the biome's spawn settings, so with no entries the monster category has nothing to pick from. Darkness, rain and night change nothing here. The mod registers the biome under "ohio", and I see nothing in this factory that fills the list. Any spawns would have to come from some other hook, which is probably not there.

I want to fill the spawn builder before it is built, in the same method, so the biome carries its own spawns like any vanilla biome. One option is to reuse a library helper that adds a bundle of default spawns. The file already leans on such helpers for features. But a bundle like that brings in passive animals and rarer mobs I have not picked for this biome. Explicit entries keep the list short and easy to read, and they match how the rest of the file spells out its own settings. So I add one `MobCategory.MONSTER` entry each for zombie, skeleton, spider and creeper, using `EntityType` constants and `MobSpawnSettings.SpawnerData` with a weight and a group size. That needs imports for `EntityType` and `MobCategory`, and the header comment has to stop claiming the list is empty.

Every entry has weight 100 and a group size of 4 to 4, so each of the four monsters is equally likely. Take a dark spawn attempt in this biome. Today the monster list is empty and the attempt yields nothing. With the new lines the total weight is 400, so the attempt picks a zombie, skeleton, spider or creeper with probability 100/400 each, in a group of four. Light level and the other spawn rules are still enforced by the game, so these mobs only appear where vanilla hostiles would. Nothing is added to the creature, ambient or water categories, so those stay empty as before.

Everything else stays as it is. Precipitation, the 0.22 and 0.6 floats, the special effects and the generation settings with the grass placement are untouched, and so is the order of the three `BiomeDefaultFeatures` calls. The registry line still gets a `Biome` from `OhioBiome::createBiome` with no signature change. If other code in the mod also adds hostile spawns to this biome, probably through some biome modifier, the result would be doubled weights. That still needs to be checked, but I don't expect it.

A test should build the biome and check two things. The monster category of its spawn settings should contain exactly these four entity types, each with weight 100 and min and max 4. The creature category should still be empty, which shows that only hostile spawns were added.

@@ -1,11 +1,15 @@
 /*
  * Builds a Biome with rain, the two float values 0.22 and 0.6, special effects from six negative
- * packed integers, and an empty mob spawn list. Its generation settings hold one custom grass
- * decoration followed by three sets of library default features added to the same builder.
+ * packed integers, and a mob spawn list of four common hostile mobs. Its generation settings hold
+ * one custom grass decoration followed by three sets of library default features added to the
+ * same builder.
  */
 package net.mcreator.nightmaremode.world.biome;
 
 import java.util.List;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -39,6 +43,12 @@
 
 		// Create mob spawn settings
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Hostile spawns: four common monsters with equal weight, each appearing in groups of 4.
+		// Light level and the other vanilla spawn rules still decide where they can appear.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
 
 		// Build biome
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.22f).m_47611_(0.6f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
